The thumbnail grid for posts has a compact mode, but its cells are always 70 dp squares, so a screen that wants smaller or larger thumbnails in compact mode has no way to get them. Compact mode is also only honoured for cells created after it is switched on: turning it on or off once the grid is showing leaves existing cells at their old size, and recycled cells can end up mixed. Callers should be able to choose the compact cell size, and both the mode and the size should take effect on every cell whenever they change.

Today the compact flag is read only inside the `CircleImageHolder` constructor. If it is true there, the inflated item's layout params are overwritten with `DisplayUtils.dpToPxInt(70.0F)` for both width and height. Otherwise the params are left as the layout file defines them. `bindItem` never looks at the flag. The file's own header comment warns that `setCompact` has to be called before holders are created for exactly this reason.

This causes two separate gaps. First, the 70 dp is a literal inside the constructor, so every compact grid has the same cell size. Second, the flag behaves like a creation-time setting even though it is exposed as an ordinary setter. If it changes after the RecyclerView has built some holders, those holders keep their old size. Only newly created ones get the new one. A RecyclerView that reuses holders then shows a mix of sizes until every holder has been rebuilt.

The poster dialog constructs the adapter and calls `setCompact(true)` straight away. The post list constructs it without ever calling the setter. Both of those uses must behave exactly as they do now. The fix therefore keeps `setCompact(boolean)` with its current signature and default. It adds a size setter beside it and changes where the size is applied.

I move the sizing out of the constructor and into a holder method, `applySize`, which `bindItem` calls before the play icon and image loading on every bind. That one choice makes both settings live. It also removes the "call this first" ordering rule, so the header comment has to change, along with the javadoc on the `compact` field.

Once sizing happens on bind, a holder that was compact and is rebound while compact is off must go back to the layout's own size, not keep the square. Nothing in the current code remembers that size, so the constructor now records the inflated params' `width` and `height` as final fields. Those params are non-null for the same reason the old comment gave: inflate was given the parent. Restoring means writing those two recorded values back, which might be match_parent or wrap_content constants. When compact is off and nothing has changed, `applySize` computes the same width and height already in the params. It then does not call `setLayoutParams`, so the non-compact post list does no extra layout work on bind.

For the size I add a `compactSizeDp` field, initialised from a private constant of 70 dp so the default stays the current value. A public `setCompactSize(float sizeDp)` sets it. A value that is zero or negative would give an invisible or meaningless cell, so such values fall back to the 70 dp default instead of being stored.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()` so that visible cells rebind and pick up the new size. `setCompactSize` only notifies when compact mode is on, because the size has no visible effect otherwise. In the dialog, `setCompact(true)` probably runs before the adapter is attached. At that point there are no observers and the notification does nothing, so that path is unchanged.

I considered another route: keep the constructor logic and have callers rebuild the adapter when they want a different size. That is exactly the awkwardness the setter already creates, and it does nothing for recycled holders. I also considered applying the size in `onCreateViewHolder` instead of on bind. That would still leave existing holders stale.

Two examples. The dialog calls `setCompact(true)` before the first bind. Today each cell is 70 dp square because the constructor sees the flag. With the new lines the constructor only records the layout size, and the first bind sets width and height to `dpToPxInt(70.0F)`, the same result. On a display with density 2 that is probably 140 px per side.

In the second example, a list is already showing at the layout size and then calls `setCompact(true)` followed by `setCompactSize(56)`. Today neither call changes a visible cell, and cells created later become 70 dp squares. Afterwards every cell rebinds to a 56 dp square. A later `setCompactSize(-1)` stores 70 dp, and a later `setCompact(false)` puts every cell back to the recorded layout width and height.

A test should cover four things. Toggling compact on an adapter that already has bound holders resizes those holders. Turning it off restores the exact params the layout inflated with. A non-positive size yields the 70 dp default. A non-compact adapter never ends up with changed params. The play icon and image loading logic in `bindItem` are not affected. The sizing call runs before them, and they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of post thumbnails from ImageBean items. Type 1 loads the URL directly; type 2
  * loads a video snapshot URL and shows a play icon. CircleAdapter creates one of these per post
- * row with at most three items. setCompact has to be called before holders are created, because
- * the holder applies it in its constructor.
+ * row with at most three items. setCompact and setCompactSize may be called at any time; the
+ * cell size is applied on every bind, so existing cells follow the new settings.
  */
 package com.lannovia.siyi_android.ui.find.adapter;
 
@@ -32,12 +32,20 @@
  */
 public class CircleImageAdapter extends BaseRecyclerAdapter<ImageBean> {
 
+    /**
+     * Default edge length of a compact cell, in dp.
+     */
+    private static final float DEFAULT_COMPACT_SIZE_DP = 70.0F;
+
     private Activity activity;
     /**
-     * When true, each new cell is forced to a 70 dp square; it is read only when a holder is
-     * constructed.
+     * When true, each cell is forced to a square of compactSizeDp; it is applied on every bind.
      */
     private boolean compact;
+    /**
+     * Edge length of a compact cell, in dp.
+     */
+    private float compactSizeDp = DEFAULT_COMPACT_SIZE_DP;
 
     public CircleImageAdapter(List<ImageBean> list, Activity activity) {
         super(list);
@@ -45,7 +53,26 @@
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of a compact cell in dp. Values that are not positive fall back to the
+     * default of 70 dp. It only changes how cells look while compact mode is on.
+     */
+    public void setCompactSize(float sizeDp) {
+        float size = sizeDp > 0 ? sizeDp : DEFAULT_COMPACT_SIZE_DP;
+        if (compactSizeDp == size) {
+            return;
+        }
+        compactSizeDp = size;
+        if (compact) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,6 +86,7 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         CircleImageHolder holder = (CircleImageHolder) viewHolder;
         ImageBean bean = data.get(position);
+        holder.applySize(compact, compactSizeDp);
         // The play icon is set on every bind, so a recycled cell from a video never keeps it for
         // an image.
         holder.ivPlay.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -81,16 +109,39 @@
         @BindView(R.id.iv_play)
         ImageView ivPlay;
 
+        /**
+         * Size from the layout, restored when the cell is bound while compact mode is off.
+         */
+        private final int originalWidth;
+        private final int originalHeight;
+
         public CircleImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The params are non-null because inflate was given the parent.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalWidth = params.width;
+            originalHeight = params.height;
+        }
+
+        /**
+         * Forces the cell to a square of sizeDp when compact is true, or restores the size from
+         * the layout otherwise. The layout is only requested again when the size really changes.
+         */
+        void applySize(boolean compact, float sizeDp) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = originalWidth;
+            int height = originalHeight;
             if (compact) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Converts 70 dp to whole pixels for the current density. The params are non-null
-                // because inflate was given the parent.
-                params.width = DisplayUtils.dpToPxInt(70.0F);
-                params.height = DisplayUtils.dpToPxInt(70.0F);
+                // Converts the size to whole pixels for the current density.
+                int size = DisplayUtils.dpToPxInt(sizeDp);
+                width = size;
+                height = size;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
                 itemView.setLayoutParams(params);
             }
         }
